A mode change request can carry an equipment mode, an access mode, or both. Today the only way to build one is the empty constructor followed by two setters, and nothing tells a caller which modes the request actually asks to change. A mode left null, or set to an empty or blank string, looks the same as a real value until it reaches the log as "null" or as an empty field. Callers need to build a request with both modes in one step, and to ask whether each mode, and at least one mode, is really present before sending it. Existing setters, getters and log output must behave exactly as they do now.

The class holds two plain strings, sEqptMode and sAccessMode. Both start as null, and setEquipmentMode and setAccessMode store whatever they are given. The getters return the stored values unchanged, and getObjectLog writes them after sTid and lRrn, with access mode first. The class comment says that no set of allowed values is checked, and the field comment says null is logged as the text "null". That is the whole behaviour. The object is a carrier with no notion of which parts of it mean anything.

In practice the two modes are independent. A host may want to switch only the equipment mode, for example to the online state, and leave access mode alone, or the other way round. The only way this class can express "leave it alone" is to leave the field null. Any code that prepares or sends the request then has to repeat the null check itself, and usually forgets the blank case. If a request has neither mode set, it is a mode change request that changes nothing. Nothing stops it from being sent, and the only trace afterwards is a log line reading "sAccessMode=null;sEqptMode=null;".

I want the class itself to answer three questions: whether it carries an equipment mode, whether it carries an access mode, and whether it carries any mode change at all. All three should share one definition of "set", which is a value that is neither null nor made up only of whitespace. I put that definition in one private static helper, isModeSet, which checks for non-null and then for a non-zero length after trim. I use trim().length() rather than a newer blank check so the helper does not rely on a recent Java level. The file is written in an older style anyway, with StringBuffer and a line separator read from the system property.

The public questions become hasEquipmentMode, hasAccessMode and hasModeChange. The last one is simply the OR of the first two. I keep these methods read-only. They interpret the stored value but never change it, so getEquipmentMode and getAccessMode still return exactly what was set. That includes a blank string, if someone stores one.

I considered the other route the class suggests, which is validation in the setters. The setters could reject null or blank values, or trim them before storing. That would change what callers get back today. A caller that sets null on purpose to clear a mode would start getting an exception, and a caller that stores a padded value would read back something different. The existing tests also feed mode constants straight into the setters and compare log output. I don't want the stored value or the log text to depend on new rules. Keeping the setters as pure stores and putting the interpretation in separate query methods leaves every current caller untouched.

Checking the values against a known list of equipment and access modes would be more ambitious, but it would tie this class to a status list it does not reference today. The class comment states plainly that no allowed set is checked here, so I keep that promise. I only extend the comment to explain what "unset" means.

The second part of the feature is a constructor that takes both modes. Tests and other callers currently write three lines: construct, set equipment mode, set access mode. The new ModeChangeReq(String, String) delegates to the no-argument constructor with this() and then goes through the two setters. Any future behaviour added to the setters then applies to constructed requests too. Either argument may be null or blank to mean "leave unchanged". The no-argument constructor stays, because it is used directly, and the request is probably also filled reflectively or through the base class's setters elsewhere. Delegating through this() keeps that path identical.

Here are concrete values. With the new constructor, new ModeChangeReq(EQ_EAP_ONLINE, null) gives getEquipmentMode() equal to the online constant and getAccessMode() equal to null. hasEquipmentMode() is true, hasAccessMode() is false and hasModeChange() is true. Today the same state needs a default construction plus one setter call, and afterwards the only way to know the access mode is absent is a null check at the call site. A second case is a request where setAccessMode("  ") is called and the equipment mode is never set. getAccessMode() still returns the two-space string, and the log line still contains "sAccessMode=  ;" followed by "sEqptMode=null;". But hasAccessMode() is false, hasEquipmentMode() is false, and hasModeChange() reports false, so a sender can refuse the request before it leaves.

On edge cases: trim removes leading and trailing characters up to and including the space character. So a value made only of tabs or line breaks also counts as unset, which is what I want for something that names a mode. A value with surrounding spaces, such as " REMOTE ", counts as set. It is still stored and logged with its spaces, because normalising it is not this class's job. Both values set gives true from all three queries. Neither set gives false from all three. The default constructor leaves both fields null, so a fresh request reports no mode change.

getObjectLog is not touched at all. The order stays access mode after lRrn and then equipment mode, and the separators and the START/END framing stay the same. An existing test compares exact log strings for sibling requests and probably does the same for this one, so that output must not move. getTransName keeps returning MODE_CHANGE_REQ, and the class still implements TransNameList and extends TransReq unchanged.

Besides the new members, I only touch comments. The class comment gains a sentence saying that either mode may be unset and that the has… methods report which modes are present. The field comment gains the note that null or blank counts as not requested. Each new method gets the same PURPOSE/INPUT/OUTPUT/NOTES header block that the rest of the file uses, with the same separator lines and indentation.

A test should cover several things. First, the two-argument constructor stores both values exactly as given, including null. Second, hasEquipmentMode and hasAccessMode treat null, empty and whitespace-only values as unset and any other text as set. Third, hasModeChange is false only when both modes are unset. Finally, the test should assert that getObjectLog for a request built by the new constructor matches, character for character, the log of the same request built through the setters, so the log stays unchanged.

@@ -6,17 +6,31 @@
 
 /**
  * Mode change request carrying an equipment mode and an access mode as plain strings. No set of
- * allowed values is checked here.
+ * allowed values is checked here. Either mode may be left unset (null or blank) to mean that the
+ * request leaves that mode unchanged; the has... methods report which modes the request carries.
  */
 public class ModeChangeReq extends TransReq implements TransNameList {
 
     /**
-     * Both modes stay null until set, and null is logged as the text "null".
+     * Both modes stay null until set, and null is logged as the text "null". A null or blank
+     * mode counts as not requested.
      */
     private String sEqptMode = null;
     private String sAccessMode = null;
 
     public ModeChangeReq(){
+    }
+
+    /*===========================================================================
+    * PURPOSE: This constructor creates a request carrying both requested modes.
+    * INPUT:   Equipment mode String, Access mode String
+    * OUTPUT:  None
+    * NOTES:   Either value may be null or blank to leave that mode unchanged.
+    /*=========================================================================== */
+    public ModeChangeReq(String sEqptModeParam, String sAccessModeParam){
+        this();
+        setEquipmentMode(sEqptModeParam);
+        setAccessMode(sAccessModeParam);
     }
 
     /*===========================================================================
@@ -52,6 +66,16 @@
     }
 
     /*===========================================================================
+    * PURPOSE: This method is used to check whether an Equipment mode is requested.
+    * INPUT:   None
+    * OUTPUT:  true if the Equipment mode is neither null nor blank
+    * NOTES:   The stored value is not changed.
+    /*=========================================================================== */
+    public boolean hasEquipmentMode(){
+        return isModeSet(sEqptMode);
+    }
+
+    /*===========================================================================
     * PURPOSE: This method is used to retrieve the value of the Access mode.
     * INPUT:
     * OUTPUT:  Mode String
@@ -59,6 +83,26 @@
     /*=========================================================================== */
     public String getAccessMode(){
         return sAccessMode;
+    }
+
+    /*===========================================================================
+    * PURPOSE: This method is used to check whether an Access mode is requested.
+    * INPUT:   None
+    * OUTPUT:  true if the Access mode is neither null nor blank
+    * NOTES:   The stored value is not changed.
+    /*=========================================================================== */
+    public boolean hasAccessMode(){
+        return isModeSet(sAccessMode);
+    }
+
+    /*===========================================================================
+    * PURPOSE: This method is used to check whether the request changes any mode.
+    * INPUT:   None
+    * OUTPUT:  true if the Equipment mode, the Access mode or both are requested
+    * NOTES:   A request with neither mode set changes nothing.
+    /*=========================================================================== */
+    public boolean hasModeChange(){
+        return hasEquipmentMode() || hasAccessMode();
     }
 
     /*===========================================================================
@@ -109,4 +153,14 @@
 
         return sbLogStr.toString();
     }
+
+    /*===========================================================================
+    * PURPOSE: This method is used to decide whether a mode value counts as set.
+    * INPUT:   Mode String
+    * OUTPUT:  true if the value is not null and not blank
+    * NOTES:
+    /*=========================================================================== */
+    private static boolean isModeSet(String sModeParam){
+        return sModeParam != null && sModeParam.trim().length() > 0;
+    }
 }
